When a user dismisses the custom tab while adding or editing a card, the screen closes without setting any result, so the caller gets no card status. Dismissing the tab should be reported as a cancellation, without ever replacing a result the hosted page has already returned.

Navigation event 6, marked TAB_HIDDEN, only calls mView.close(). The other way out, handleResult, passes an Intent to mView.setHandlingResult before it closes the view. A user who dismisses the tab before the hosted page redirects back therefore leaves the caller with no INTENT_EXTRA_STATUS_MPGS at all. AddOrEditCardsWebContract.Status already has a CANCELLED value, which describes this situation, so no new status is needed.

I can't simply set a cancelled result on every hidden event. The tab is probably also hidden when the redirect brings our activity forward, and that event may arrive after handleResult has run. An unconditional cancellation would then overwrite a successful result. I therefore keep a resultDelivered flag, which handleResult sets to true before it calls setHandlingResult, and the hidden-tab path checks it. Building a fake callback Uri and passing it to handleResult would reuse the parsing, but it would route a local event through code meant for the page's answer, and it would still need the flag.

If the user dismisses the tab first, the present code closes the view with no extras. The new code calls setHandlingResult with FORCE_REFRESH_PAGE and an Intent holding CANCELLED and a false INTENT_EXTRA_MPGS_ERROR_SESSION, then closes. If handleResult has already delivered an Intent and event 6 follows, both versions only call close() again, so the delivered Intent stays. In the opposite order, handleResult still runs unconditionally and can replace the cancellation, provided the activity still accepts a result at that point, which has to be checked on a device.

Callers will notice that a dismissed tab now arrives with FORCE_REFRESH_PAGE, so they probably refresh as they do for any other result from this screen. Tests with a mocked view should pin down three cases: event 6 alone gives CANCELLED and then close, event 6 after handleResult sets no second result, and any other event neither sets a result nor closes the view.

@@ -27,6 +27,9 @@
     private var customTabsService: CustomTabsService? = null
 
     private var useChromeWeb = true
+
+    // True once the hosted page's result is with the view, so hiding the tab cannot replace it.
+    private var resultDelivered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -89,7 +92,19 @@
         // True only when errorCode is exactly "session.expired".
         intent.putExtra(Constants.INTENT_EXTRA_MPGS_ERROR_SESSION, "session.expired" == errorCode)
 
+        resultDelivered = true
         mView.setHandlingResult(Constants.FORCE_REFRESH_PAGE, intent)
+        mView.close()
+    }
+
+    // A tab hidden before the hosted page has answered counts as cancelled by the user.
+    private fun handleTabHidden() {
+        if (!resultDelivered) {
+            val intent = Intent()
+            intent.putExtra(Constants.INTENT_EXTRA_STATUS_MPGS, AddOrEditCardsWebContract.Status.CANCELLED)
+            intent.putExtra(Constants.INTENT_EXTRA_MPGS_ERROR_SESSION, false)
+            mView.setHandlingResult(Constants.FORCE_REFRESH_PAGE, intent)
+        }
         mView.close()
     }
 
@@ -102,7 +117,7 @@
             // Any navigation event other than 6 is only logged.
             when (navigationEvent) {
                 //TAB_HIDDEN
-                6 -> mView.close()
+                6 -> handleTabHidden()
             }
         }
     }
